The common URL parameters are defined twice: once for adding them to a new URL and again, by hand, for refreshing them on an existing one. The two lists have drifted apart. Refreshing never touches `wxMini`, so a URL built while that value was one thing keeps the stale value after `DeviceInfo` changes. Any key added later has to be remembered in both places.

The set of common parameters should be declared once. Adding and refreshing should always agree on the keys and their values. A refresh should also bring `wxMini` up to date when the URL already carries it. Every other key should behave exactly as it does today.

Today `addCommonParams(UrlBuilder, String)` writes about twenty keys through `url.addParam`, one line per key. `updateCommonParams` repeats nearly the same list with its own lines. Most of its keys go through `replaceParam`, which only touches keys already in the URL. The five keys `vercode`, `pixel`, `o1`, `androidid` and `installDate` go through `addParam`, so they are inserted even when missing. The javadoc on `updateCommonParams` says exactly that ("except the five set through addParam below").

The weakness is that these are two hand-kept copies of one fact: which parameters count as common and where each value comes from. They already disagree. `addCommonParams` sends `wxMini` when `DeviceInfo.wxMini` is non-empty, and its own comment admits that `updateCommonParams never touches this key`. So once a URL carries `wxMini`, no refresh ever changes it. Callers in the program do use the refresh path: a jump-action class calls `CommonParams.updateCommonParams(url, prefix)` on a URL it already holds, so the gap is real.

What I want is a single ordered description of the common parameters. Each entry holds the unprefixed key, the value read from `DeviceInfo` (or `AppConfig.getPid()`, or the encoded private `channel`), and one flag: whether a refresh may insert the key when it is missing. Both public methods then walk that description. The add path calls `addParam` for every entry. The update path calls `addParam` for entries flagged as insertable and `replaceParam` for the rest. A new key then goes into one place, and the add and refresh paths cannot disagree about it again.

I considered a smaller fix: just add a `replaceParam` line for `wxMini` to `updateCommonParams`. That closes today's hole but keeps the duplication that caused it. Another option is to make `updateCommonParams` call `addCommonParams`. That would be wrong, because `addParam` inserts missing keys, and the refresh deliberately leaves most absent keys absent. A per-entry flag keeps that distinction visible next to the key instead of hiding it in which method name each line happens to call.

The entries need to hold values whose declared types I don't want the description to depend on. `DeviceInfo.versionCode` and `AppConfig.getPid()` are passed straight to `addParam` today, and I would rather not guess what they are declared as. So each entry keeps its value as an `Object` and turns it into text only when written. A null stays null, so the existing rule that `addParam` drops null values still leaves such keys out. A non-null value becomes `String.valueOf(value)`. For string fields that is the same object that was passed before.

The conditional keys keep their conditions inside the description. `chl` is listed only when the private `channel` is non-null and non-empty, as both methods do today. The add path used `addParam` for it and the update path used `replaceParam`, and the entry reproduces exactly that by not being insertable on update. `wxMini` is listed only when `TextUtils.isEmpty(DeviceInfo.wxMini)` is false. On add that is the same as before. On update it now means a `replaceParam` when the value is non-empty. That is the one intended change: an existing `wxMini` gets the fresh value, and a URL without `wxMini` still does not get one from a refresh.

The entry order follows `addCommonParams` exactly: mt, sv, imei, pid, osv, dm, nt, CUID, vercode, pixel, o1, androidid, chl, brand, mac, density, operator, installDate, wxMini. The add path therefore produces the same query order as before. The update path used a different call order: brand, mac, density and operator were replaced before vercode and the other inserted keys. Replacing an existing key probably keeps its position in the insertion-ordered map, and replacing a missing key does nothing. So only the relative order of inserted keys can show in the result. That order is vercode, pixel, o1, androidid, installDate under both the old and the new sequence, so a refreshed URL should come out the same. A test should still pin this down once `replaceParam` is checked.

The encoding stays where it was. `dm` is built with `URLEncoder.encode(DeviceInfo.deviceModel)` and `chl` with `URLEncoder.encode(channel)`, because `UrlBuilder` does not encode values. The comment saying so moves with the `dm` entry, as does the note that `brand` is already encoded by `DeviceInfo.load`. `pixel` is still built as `screenSize[0] + "x" + screenSize[1]`, so a screen of {1080, 1920} still gives "1080x1920". The comment explaining that dropped nulls leave keys out, for example `operator`, moves to the `operator` entry unchanged.

Evaluation timing is worth one thought. Today each value is read from `DeviceInfo` just before its call. Now the description is built fresh on every call, immediately before the loop, so both methods still read whatever `DeviceInfo` holds at that moment. `UrlBuilder.toString` and `buildWithParams` rely on that through `addCommonParams`. Nothing is cached across calls, which is why I build a new list each time rather than keeping a static one. If `DeviceInfo.deviceModel` were null, `URLEncoder.encode` would throw just as it does now in both paths. That failure only moves from the middle of the writes to before any writes. I consider that harmless, and it is not something to fix here.

Here is one example. Take prefix "x_", with the URL already holding x_mt, x_wxMini=old and no x_vercode, and `DeviceInfo.wxMini` now "abc". Under the present `updateCommonParams`, x_mt is replaced, x_vercode is appended at the end, and x_wxMini stays "old". Under the new code, x_mt is replaced and x_vercode is appended at the end as before, but x_wxMini becomes "abc". With the same URL and `DeviceInfo.wxMini` empty, both versions leave x_wxMini at "old", since an empty value is not listed.

Here is a second example. Take a fresh URL and `addCommonParams(url, null)` with a non-empty `channel`. Today the keys come out mt, sv, …, androidid, chl, brand, …, installDate, with wxMini last if set. The new loop writes the same keys in the same order through the same `addParam`, with an empty prefix because null is still turned into "".

The comments need care. The class header's statement that `updateCommonParams` mostly uses `replaceParam` stays true. I add that both methods walk one shared list. The `updateCommonParams` javadoc currently points at five `addParam` calls "below", which will no longer exist as lines. It should instead say that the entries marked insertable are added when missing, and that `wxMini` is now refreshed when present. The old remark that the refresh never touches `wxMini` disappears with the code it described.

For tests, I would check two things. The add path on an empty `UrlBuilder` should produce the same keys and order as before for a fixed `DeviceInfo`, both with and without `channel` and `wxMini`. The update path should replace existing keys, insert only vercode, pixel, o1, androidid and installDate when missing, and now overwrite an existing `wxMini` with a non-empty new value. A prefixed case such as "x_" should confirm that the prefix applies to every entry. The public signatures and the constructor stay as they are, so the `UrlBuilder` and network-check callers compile unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -4,6 +4,7 @@
  * prefix, through addParam, which overwrites earlier values. updateCommonParams mostly uses
  * replaceParam, so it changes only keys already present. UrlBuilder.toString and buildWithParams
  * call addCommonParams, so each built URL carries whatever DeviceInfo holds at that moment.
+ * Both methods walk one shared list of parameters, so they always agree on keys and values.
  */
 package com.nd.urlparams;
 
@@ -17,6 +18,8 @@
 import com.pandahome.AppConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonParams {
 
@@ -39,6 +42,28 @@
     public static boolean debug = false;
 
     private static String channel = "";
+
+    /**
+     * One common query parameter. The key carries no prefix yet. When insertOnUpdate is true,
+     * updateCommonParams writes the value even if the key is missing from the URL; otherwise it
+     * only replaces a value that is already there.
+     */
+    private static final class CommonParam {
+        final String key;
+        final Object value;
+        final boolean insertOnUpdate;
+
+        CommonParam(String key, Object value, boolean insertOnUpdate) {
+            this.key = key;
+            this.value = value;
+            this.insertOnUpdate = insertOnUpdate;
+        }
+
+        /** Null stays null, so addParam still drops the key. */
+        String text() {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 
     /**
      * Keeps the application context instead of the given one. A null argument stores null.
@@ -105,68 +130,68 @@
         if (prefix == null) {
             prefix = "";
         }
-        url.addParam(prefix + "mt", DeviceInfo.mt);
-        url.addParam(prefix + "sv", DeviceInfo.softVersion);
-        url.addParam(prefix + "imei", DeviceInfo.imei);
-        url.addParam(prefix + "pid", AppConfig.getPid());
-        url.addParam(prefix + "osv", DeviceInfo.osVersion);
-        // UrlBuilder never encodes values, so the model is encoded here. brand is already encoded
-        // by DeviceInfo.load.
-        url.addParam(prefix + "dm", URLEncoder.encode(DeviceInfo.deviceModel));
-        url.addParam(prefix + "nt", DeviceInfo.netType);
-        url.addParam(prefix + "CUID", DeviceInfo.cuid);
-        url.addParam(prefix + "vercode", DeviceInfo.versionCode);
-        // For example, a screen size of {1080, 1920} gives "1080x1920".
-        url.addParam(prefix + "pixel", DeviceInfo.screenSize[0] + "x" + DeviceInfo.screenSize[1]);
-        url.addParam(prefix + "o1", DeviceInfo.encryptedId);
-        url.addParam(prefix + "androidid", DeviceInfo.androidId);
-        // Reads this class's own private channel field, not DeviceInfo.channel; "chl" is sent only
-        // when that field is non-empty.
-        if (channel != null && channel.length() > 0) {
-            url.addParam(prefix + "chl", URLEncoder.encode(channel));
-        }
-        url.addParam(prefix + "brand", DeviceInfo.brand);
-        url.addParam(prefix + "mac", DeviceInfo.macAddress);
-        url.addParam(prefix + "density", DeviceInfo.densityText);
-        // addParam drops null values, so any key whose DeviceInfo field is still null is left out.
-        // For example, operator is null when the channel has five or fewer characters.
-        url.addParam(prefix + "operator", DeviceInfo.operator);
-        url.addParam(prefix + "installDate", DeviceInfo.installDate);
-        // Only sent when non-empty; updateCommonParams never touches this key.
-        if (!TextUtils.isEmpty(DeviceInfo.wxMini)) {
-            url.addParam(prefix + "wxMini", DeviceInfo.wxMini);
+        for (CommonParam param : collectCommonParams()) {
+            url.addParam(prefix + param.key, param.text());
         }
     }
 
     /**
-     * Refreshes values after DeviceInfo changes. Keys absent from the URL stay absent, except the
-     * five set through addParam below.
+     * Reads the current values of all common parameters, in query order. Built fresh on each call
+     * so every URL sees what DeviceInfo holds at that moment.
+     */
+    private static List<CommonParam> collectCommonParams() {
+        List<CommonParam> params = new ArrayList<CommonParam>();
+        params.add(new CommonParam("mt", DeviceInfo.mt, false));
+        params.add(new CommonParam("sv", DeviceInfo.softVersion, false));
+        params.add(new CommonParam("imei", DeviceInfo.imei, false));
+        params.add(new CommonParam("pid", AppConfig.getPid(), false));
+        params.add(new CommonParam("osv", DeviceInfo.osVersion, false));
+        // UrlBuilder never encodes values, so the model is encoded here. brand is already encoded
+        // by DeviceInfo.load.
+        params.add(new CommonParam("dm", URLEncoder.encode(DeviceInfo.deviceModel), false));
+        params.add(new CommonParam("nt", DeviceInfo.netType, false));
+        params.add(new CommonParam("CUID", DeviceInfo.cuid, false));
+        params.add(new CommonParam("vercode", DeviceInfo.versionCode, true));
+        // For example, a screen size of {1080, 1920} gives "1080x1920".
+        params.add(new CommonParam("pixel",
+                DeviceInfo.screenSize[0] + "x" + DeviceInfo.screenSize[1], true));
+        params.add(new CommonParam("o1", DeviceInfo.encryptedId, true));
+        params.add(new CommonParam("androidid", DeviceInfo.androidId, true));
+        // Reads this class's own private channel field, not DeviceInfo.channel; "chl" is sent only
+        // when that field is non-empty.
+        if (channel != null && channel.length() > 0) {
+            params.add(new CommonParam("chl", URLEncoder.encode(channel), false));
+        }
+        params.add(new CommonParam("brand", DeviceInfo.brand, false));
+        params.add(new CommonParam("mac", DeviceInfo.macAddress, false));
+        params.add(new CommonParam("density", DeviceInfo.densityText, false));
+        // addParam drops null values, so any key whose DeviceInfo field is still null is left out.
+        // For example, operator is null when the channel has five or fewer characters.
+        params.add(new CommonParam("operator", DeviceInfo.operator, false));
+        params.add(new CommonParam("installDate", DeviceInfo.installDate, true));
+        // Only listed when non-empty, so a refresh never inserts it or clears it.
+        if (!TextUtils.isEmpty(DeviceInfo.wxMini)) {
+            params.add(new CommonParam("wxMini", DeviceInfo.wxMini, false));
+        }
+        return params;
+    }
+
+    /**
+     * Refreshes values after DeviceInfo changes. Keys absent from the URL stay absent, except
+     * vercode, pixel, o1, androidid and installDate, which are added when missing. A present
+     * wxMini is refreshed when the new value is non-empty.
      */
     public static void updateCommonParams(UrlBuilder url, String prefix) {
         if (prefix == null) {
             prefix = "";
         }
-        url.replaceParam(prefix + "mt", DeviceInfo.mt);
-        url.replaceParam(prefix + "sv", DeviceInfo.softVersion);
-        url.replaceParam(prefix + "imei", DeviceInfo.imei);
-        url.replaceParam(prefix + "pid", AppConfig.getPid());
-        url.replaceParam(prefix + "osv", DeviceInfo.osVersion);
-        url.replaceParam(prefix + "dm", URLEncoder.encode(DeviceInfo.deviceModel));
-        url.replaceParam(prefix + "nt", DeviceInfo.netType);
-        url.replaceParam(prefix + "CUID", DeviceInfo.cuid);
-        url.replaceParam(prefix + "brand", DeviceInfo.brand);
-        url.replaceParam(prefix + "mac", DeviceInfo.macAddress);
-        url.replaceParam(prefix + "density", DeviceInfo.densityText);
-        url.replaceParam(prefix + "operator", DeviceInfo.operator);
-        // These use addParam, so they are inserted even when missing. A new key is placed at the
-        // end of the query, because the map keeps insertion order.
-        url.addParam(prefix + "vercode", DeviceInfo.versionCode);
-        url.addParam(prefix + "pixel", DeviceInfo.screenSize[0] + "x" + DeviceInfo.screenSize[1]);
-        url.addParam(prefix + "o1", DeviceInfo.encryptedId);
-        url.addParam(prefix + "androidid", DeviceInfo.androidId);
-        if (channel != null && channel.length() > 0) {
-            url.replaceParam(prefix + "chl", URLEncoder.encode(channel));
+        // Inserted keys go to the end of the query, because the map keeps insertion order.
+        for (CommonParam param : collectCommonParams()) {
+            if (param.insertOnUpdate) {
+                url.addParam(prefix + param.key, param.text());
+            } else {
+                url.replaceParam(prefix + param.key, param.text());
+            }
         }
-        url.addParam(prefix + "installDate", DeviceInfo.installDate);
     }
 }
